Some gadget definition names have been renamed more than once, but loading only carries a stored name forward by one rename. "Page Selection" comes out as "Hamburger Menu", "Numerical" as "Numerical Entry" and "ASCII" as "ASCII Entry", and all three results are themselves treated as outdated names. Pages saved with the oldest names should end up with the same current name as pages saved later, wherever names are normalized. Every other name, including unknown ones and null, must give what it gives today. The known renames should also be easy to read and extend, which the present nested conditions are not.

The comment above normalizeDefinition promises that it maps older definition names to the names currently used by the gadget types. For most names that is true. For three it is not, and the comment inside the method says so openly: exactly one mapping is applied per call, and a result that is itself an older name is not mapped again.

The three names are "Page Selection", "Numerical" and "ASCII". Each maps to a name that has its own branch further down the same chain. "Page Selection" becomes "Hamburger Menu", while "Hamburger Menu" as an input becomes "Pop-up Page Selection". "Numerical" becomes "Numerical Entry", which as an input becomes "Numeric Entry". "ASCII" becomes "ASCII Entry", which as an input becomes "Text Entry". The oldest spelling therefore stops one step short of where the middle spelling ends up.

The cause is the shape of the code. It is one if/else chain that tests definition and assigns normalized, so once a branch matches nothing looks at the result again. Somebody adding the second rename of a gadget adds a branch for the newer old name and has no prompt to revisit the branch that produces it. The nesting hides this further, because the "Page Selection" branch sits at the very top and the "Hamburger Menu" branch sits three levels deep.

What happens after that depends on how the type lookup treats the intermediate names, and that code I would still have to check. If it knows only current names, an old page with "Page Selection" probably fails to resolve to the right gadget type. If it happens to accept "Hamburger Menu" as well, nothing breaks at that point. Either way, "Pop-up Page Selection" is what a stored "Hamburger Menu" already produces today, so sending the older name there too puts it on a path the program already relies on.

The chain also carries dead weight that makes it hard to trust. The outer condition excludes "Bistate Buttons/Switches", "Buttons/Switches" and "Push Button", and directly inside it the first two are excluded again, so the inner else that assigns "Button/Switch" can never run. The branch for "Increment/Decrement" and "Spinner" is expressed as a negated condition with its result far below. Working out what one name maps to means reading most of the method.

I want the renames to be data: one map entry per rename, older name to the name that replaced it. There are 29 older names in the chain, and each becomes one entry with exactly the target it has now. Names that share a target, such as "Digital 1" and "Dynamic", or the three button names, simply repeat it. The keys "Bar Graph " and "Pie Chart Graph " keep their trailing space, because the javadoc on createGadgetFromData says normalization runs before the trim and those entries depend on it.

With that table in place, normalizeDefinition looks up the name, moves to the replacement if there is one, and repeats until there is none. The smallest alternative would be to change the three targets in the existing chain to their final names. That fixes today's data but leaves the trap: the next second rename needs somebody to find and correct every branch that yields the name being retired. Following the steps means a further rename is one new entry and nothing else.

A flattened table, with every older name pointing straight at its final name, has the same drawback in a tidier form. Its advantage is that it cannot loop. The stepwise table can, if somebody records a rename from A to B and later another from B back to A. None of the present entries does that: the only targets that are also keys are "Hamburger Menu", "Numerical Entry" and "ASCII Entry", and their own targets are not keys. I state the rule in the comment on the table rather than adding a counter to the loop, since the table is short, private and fixed at class load.

Tracing "Page Selection" shows the difference. Under the present code the first condition matches, normalized becomes "Hamburger Menu" and that is returned. Under the new code the first lookup gives "Hamburger Menu", the second gives "Pop-up Page Selection", the third gives null, and "Pop-up Page Selection" is returned. For contrast, "Digital 2" gives "Digital 2 (Round)" now, and gives the same afterwards, because "Digital 2 (Round)" has no entry and the loop stops after one step.

Null needs care, because the present chain returns it unchanged: every comparison starts from a literal. The table is a HashMap, whose get accepts a null key and returns null when there is no such entry, so the loop body never runs and null comes back. The documented NullPointerException on trim in createGadgetFromData therefore stays as it is. An immutable map from Map.of would throw on that lookup instead, which is one reason not to use it. Names without an entry take the same route and come back as they were passed.

Initialization order deserves a thought, since the class builds its singleton eagerly in a static field. Static initializers run in textual order, so I put the table ahead of that field. Anything that runs while the later static fields are being set up and happens to normalize a name then finds a filled table, not a null reference. It costs nothing and saves having to reason about what those constructors do.

Callers notice one thing only. The gadget library also passes names through normalizeDefinition and keeps the result, so for the three twice-renamed names it receives the final name where it now receives the intermediate one. That is the intended outcome. It also makes the method stable: normalizing "Numerical" twice today gives "Numeric Entry" while normalizing it once gives "Numerical Entry", and afterwards both give "Numeric Entry". The signature and its protected static access do not change.

Several comments have to move with the behaviour. The note inside the method about a single mapping per call becomes false and needs to describe the chain of renames, with the same example names. The class comment and the javadoc on createGadgetFromData should mention that a name is carried through all its renames, because that is where somebody tracing an old page starts reading.

A test should pin the three chains to "Pop-up Page Selection", "Numeric Entry" and "Text Entry", both from the oldest name and from the middle one. It should list the other 23 older names with their present targets, so that a slip in copying one into the table is caught, including the two with a trailing space. It should assert that null and an unknown name come back unchanged. Finally, normalizing any result a second time should change nothing, which also catches a later entry whose effect is not carried through.

@@ -1,6 +1,7 @@
 /*
  * Turns stored gadget data, a type plus a point, or an existing gadget into a new Gadget instance.
- * A stored definition name is first rewritten from older names by normalizeDefinition and resolved
+ * A stored definition name is first carried through all of its renames to the current name by
+ * normalizeDefinition, using the table of renames at the top of the class, and then resolved
  * to a GadgetCatalog.GadgetType. buildGadget then picks the concrete class for that type, sizes
  * the gadget to its default size and gives it an ID from the shared HMIDataManager when its data
  * has none. Only after that are the stored fields or a source gadget's state copied in, so that
@@ -13,8 +14,52 @@
 import com.renlalio.common.model.hmi.HMIDataManager;
 
 import java.awt.Point;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GadgetFactory {
+    /**
+     * One entry per rename: an older definition name and the name that replaced it. When a current
+     * name is replaced, add an entry for it and leave the existing ones alone; normalizeDefinition
+     * follows the entries from one to the next. The entries must never lead back to a name already
+     * passed, or that walk would not end. Declared before the other static fields so that it is
+     * filled before anything else in this class is built.
+     */
+    private static final Map<String, String> RENAMED_DEFINITIONS = new HashMap<String, String>();
+
+    static {
+        RENAMED_DEFINITIONS.put("Page Selection", "Hamburger Menu");
+        RENAMED_DEFINITIONS.put("Hamburger Menu", "Pop-up Page Selection");
+        RENAMED_DEFINITIONS.put("Tabbed Selection", "Tabbed Page Selection");
+        RENAMED_DEFINITIONS.put("Include Frame Shadow", "Include Shadow");
+        RENAMED_DEFINITIONS.put("Frame Border Color", "Border Color");
+        RENAMED_DEFINITIONS.put("Bistate Buttons/Switches", "Button/Switch");
+        RENAMED_DEFINITIONS.put("Buttons/Switches", "Button/Switch");
+        RENAMED_DEFINITIONS.put("Push Button", "Button/Switch");
+        RENAMED_DEFINITIONS.put("Tri State Toggle Switch", "Tri-State Toggle Switch");
+        RENAMED_DEFINITIONS.put("System Function Buttons/Switches", "System Function Button");
+        // The trailing space belongs to these two older names.
+        RENAMED_DEFINITIONS.put("Bar Graph ", "Bar Graph");
+        RENAMED_DEFINITIONS.put("Pie Chart Graph ", "Pie Chart Graph");
+        RENAMED_DEFINITIONS.put("UPC Barcode", "Barcode");
+        RENAMED_DEFINITIONS.put("QR Barcode", "QR Code");
+        RENAMED_DEFINITIONS.put("Increment/Decrement", "± Increment/Decrement Value");
+        RENAMED_DEFINITIONS.put("Spinner", "± Increment/Decrement Value");
+        RENAMED_DEFINITIONS.put("Digital 1", "Digital Time & Date");
+        RENAMED_DEFINITIONS.put("Dynamic", "Digital Time & Date");
+        RENAMED_DEFINITIONS.put("Digital 2", "Digital 2 (Round)");
+        RENAMED_DEFINITIONS.put("Analog", "Analog Clock");
+        RENAMED_DEFINITIONS.put("Light", "Indicator Light");
+        RENAMED_DEFINITIONS.put("Multi-State", "Multi-State Text");
+        RENAMED_DEFINITIONS.put("Static", "Static Text");
+        RENAMED_DEFINITIONS.put("Custom Static", "Custom Image");
+        RENAMED_DEFINITIONS.put("Numerical (Read Only)", "Numeric Display");
+        RENAMED_DEFINITIONS.put("Numerical", "Numerical Entry");
+        RENAMED_DEFINITIONS.put("Numerical Entry", "Numeric Entry");
+        RENAMED_DEFINITIONS.put("ASCII", "ASCII Entry");
+        RENAMED_DEFINITIONS.put("ASCII Entry", "Text Entry");
+    }
+
     /**
      * Built eagerly; the private constructor makes getInstance the only way to reach a factory.
      */
@@ -50,7 +95,8 @@
 
     /**
      * Normalization runs before the trim, so old names with a trailing space such as "Bar Graph "
-     * still match their entries. A null definition comes back from normalizeDefinition as null and
+     * still match their entries. A name that was renamed more than once is looked up by its latest
+     * name. A null definition comes back from normalizeDefinition as null and
      * then throws NullPointerException on trim.
      */
     public Gadget createGadgetFromData(GadgetData gadgetData, boolean keepLocation) {
@@ -77,81 +123,18 @@
         return this.buildGadget(location, type, false);
     }
 
-    // Maps older definition names to the names currently used by the gadget types.
+    // Maps older definition names to the names currently used by the gadget types. The result never
+    // has a rename of its own, so normalizing it again changes nothing.
     protected static String normalizeDefinition(String definition) {
-        // Exactly one mapping is applied per call, and a result that is itself an older name is
-        // not mapped again. For example "Page Selection" returns "Hamburger Menu", while an input
-        // of "Hamburger Menu" returns "Pop-up Page Selection"; "Numerical" gives "Numerical
-        // Entry", not "Numeric Entry". Names with no entry, and null, come back unchanged, since
-        // the literal-first equals calls never throw on null.
+        // Renames are followed until a name has no entry. For example "Page Selection" passes
+        // through "Hamburger Menu" and returns "Pop-up Page Selection"; "Numerical" passes through
+        // "Numerical Entry" and returns "Numeric Entry". Names with no entry, and null, come back
+        // unchanged, since HashMap.get accepts null and finds nothing for it.
         String normalized = definition;
-        if ("Page Selection".equals(definition)) {
-            normalized = "Hamburger Menu";
-        } else if ("Tabbed Selection".equals(definition)) {
-            normalized = "Tabbed Page Selection";
-        } else if ("Digital 2".equals(definition)) {
-            normalized = "Digital 2 (Round)";
-        } else if ("Include Frame Shadow".equals(definition)) {
-            normalized = "Include Shadow";
-        } else if ("Frame Border Color".equals(definition)) {
-            normalized = "Border Color";
-        } else if (!"Bistate Buttons/Switches".equals(definition)
-                && !"Buttons/Switches".equals(definition)
-                && !"Push Button".equals(definition)) {
-            if (!"Bistate Buttons/Switches".equals(definition) && !"Buttons/Switches".equals(definition)) {
-                if ("Tri State Toggle Switch".equals(definition)) {
-                    normalized = "Tri-State Toggle Switch";
-                } else if ("Bar Graph ".equals(definition)) {
-                    normalized = "Bar Graph";
-                } else if ("Pie Chart Graph ".equals(definition)) {
-                    normalized = "Pie Chart Graph";
-                } else if ("UPC Barcode".equals(definition)) {
-                    normalized = "Barcode";
-                } else if ("QR Barcode".equals(definition)) {
-                    normalized = "QR Code";
-                } else if (!"Increment/Decrement".equals(definition) && !"Spinner".equals(definition)) {
-                    if ("Digital 1".equals(definition)) {
-                        normalized = "Digital Time & Date";
-                    } else if ("System Function Buttons/Switches".equals(definition)) {
-                        normalized = "System Function Button";
-                    } else if ("Light".equals(definition)) {
-                        normalized = "Indicator Light";
-                    } else if ("Numerical (Read Only)".equals(definition)) {
-                        normalized = "Numeric Display";
-                    } else if ("Multi-State".equals(definition)) {
-                        normalized = "Multi-State Text";
-                    } else if ("Static".equals(definition)) {
-                        normalized = "Static Text";
-                    } else if ("Dynamic".equals(definition)) {
-                        // "Dynamic" shares its result with "Digital 1"; both become "Digital Time
-                        // & Date".
-                        normalized = "Digital Time & Date";
-                    } else if ("Analog".equals(definition)) {
-                        normalized = "Analog Clock";
-                    } else if ("Hamburger Menu".equals(definition)) {
-                        normalized = "Pop-up Page Selection";
-                    } else if ("Custom Static".equals(definition)) {
-                        normalized = "Custom Image";
-                    } else if ("Numerical".equals(definition)) {
-                        normalized = "Numerical Entry";
-                    } else if ("Numerical Entry".equals(definition)) {
-                        normalized = "Numeric Entry";
-                    } else if ("ASCII".equals(definition)) {
-                        normalized = "ASCII Entry";
-                    } else if ("ASCII Entry".equals(definition)) {
-                        normalized = "Text Entry";
-                    }
-                } else {
-                    // Reached only for "Increment/Decrement" or "Spinner".
-                    normalized = "± Increment/Decrement Value";
-                }
-            } else {
-                normalized = "Button/Switch";
-            }
-        } else {
-            // Reached for "Bistate Buttons/Switches", "Buttons/Switches" and "Push Button", which
-            // all become "Button/Switch".
-            normalized = "Button/Switch";
+        String newer = RENAMED_DEFINITIONS.get(normalized);
+        while (newer != null) {
+            normalized = newer;
+            newer = RENAMED_DEFINITIONS.get(normalized);
         }
 
         return normalized;
